A showing's date and time come through only as two raw strings, and duration as a bare int. Any screen that needs to know whether a showing has already begun, when it ends, or whether it can still be booked has to join, parse and compare these itself. Each caller could easily do it differently. The schedule model should be able to give the start moment and the end moment of a showing, and answer whether it has started, finished or is still bookable at a given time. Missing or malformed values should give a plain "unknown" answer, not an exception.

Today the constructor copies `date`, `time` and `duration` straight out of the JSON with `optString` and `optInt`, falling back to "" and 0. Nothing in the class ever reads them again except `toString`. `date` and `time` are two separate text fields, and the only link between them and `duration` is that they describe the same showing. Every consumer that wants a real point in time, for example to grey out a showing that has already started, must know the text format, join the two strings, parse them and handle failure. The model is the one place that knows the JSON shape, so this belongs here.

I want the class itself to offer a start moment and an end moment. On top of those it should answer three questions against a supplied "now": has the showing started, has it finished, and can it still be booked. Returning `java.util.Date` fits the rest of the file. It already works with plain standard types and `org.json`, and `SimpleDateFormat`, `Calendar` and `Date` are all in the standard library. No new dependency is needed.

I am choosing to compute these on demand rather than parse once in the constructor into new fields. The class comment promises that `toString` prints the fifteen fields in declaration order. `Order` and `Ticket` embed that text in their own `toString`. Adding stored instance fields would either break that promise or push me into changing output that other classes rely on. Computing in methods leaves the public fields, the constructor's results and the printed text exactly as they are. The one new member that is a field is a `private static final` pattern string, which `toString` never touches. I will reword the header to say "fifteen public fields" so it stays accurate. I will also note in the `toString` Javadoc that the derived moments are not printed.

For the format, I join `date` and `time` with a single space and parse with "yyyy-MM-dd HH:mm" under `Locale.US`, so digits are not localised. The JSON keys give no format, so this is the format the data probably carries. I will say so in comments next to the `date` and `time` reads, so the next reader knows what the helpers expect. `SimpleDateFormat.parse(String)` only needs the leading part of the text to match. So a time that arrives as "19:30:00" still reads as 19:30, and I document that next to the pattern. I also set the formatter to non-lenient. Otherwise a value like "2015-02-30" would silently roll over into March, and an invalid date should give "unknown", not a wrong day.

`SimpleDateFormat` is not thread-safe, so I build a new one inside each call instead of sharing a static instance. Models like this are probably created on background threads after a network call and then read on the UI thread. A shared formatter would be a real hazard there, while the cost of one formatter per call is trivial. Only the pattern string is shared.

The start method returns null when `date` or `time` is null or blank, or when parsing throws `ParseException`. The null check matters because the no-argument constructor leaves every field at its Java default, so `date` and `time` are null there, not "". I trim both parts before joining, which tolerates stray whitespace without touching the stored fields. Parsing happens in the device's default time zone. The JSON carries no zone, and showings are shown to people in the cinema's own locality, so the default is the least surprising choice. I state it in the Javadoc.

The end method builds on the start. If the start is null, or `duration` is zero or negative, it returns null. A zero `duration` is exactly what `optInt("duration", 0)` yields when the key is missing, so treating it as "unknown" matches how the constructor already defaults. Otherwise a `Calendar` is set to the start and `duration` is added to `Calendar.MINUTE` in a single call. The unit is probably minutes, since that is how film running times are normally given, and the comment beside the `duration` read will say that the end method takes it that way. Using `Calendar.add` instead of adding milliseconds by hand means a late showing rolls over into the next day correctly. It also keeps local-time arithmetic in the calendar's hands.

The three predicates take `now` as a parameter rather than reading the clock themselves. That keeps them testable, and it lets a caller evaluate a whole list against one consistent instant. Started means a start exists and `now` is not before it. Finished means an end exists and `now` is not before it. I use "not before" so the exact start minute already counts as started, and the exact end minute as finished. Bookable-at first requires the `bookable` flag. If the start is known, it also requires that `now` is still before it. If the start cannot be worked out, it falls back to the flag alone rather than refusing. That way a schedule with a malformed time does not become unbookable just because the client could not read it. The Javadoc says `now` must not be null, since passing null would throw from `before`.

Here is a worked example. Take `date` "2015-03-01", `time` "19:30", `duration` 120 and `bookable` true. Today the object only holds those three strings and the int. With the new methods, the start is 1 March 2015 at 19:30 local time and the end is 21:30 the same day. At 19:00, started is false, finished is false and bookable-at is true. At 20:00, started is true and bookable-at is false. At 21:30, finished is true.

A second example shows a missing key. Take the same data but without a "time" key, so `time` is "". The start and end are both null, started and finished are both false, and bookable-at simply returns `bookable`. A showing with `time` "23:30" and `duration` 120 ends at 01:30 on the following date, which the `Calendar` arithmetic handles.

None of this changes what existing callers get. The constructor assigns the same values from the same keys with the same defaults. `item()` and the `items` handling are untouched. `toString` produces character-for-character the same text, so `Order`, `Ticket` and `Schedules` build and print `Schedule` objects exactly as before. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from `java.text` and `java.util`. They sit after the existing `org.json` import as a separate group.

A test should pin the full-format case and the seconds-suffix case, which must both give 19:30. It should check that an impossible date like "2015-02-30" gives null rather than a rolled-over day. It should check that blank strings and a default-constructed object give null. It should check that zero `duration` gives a null end while still giving a start. The midnight rollover needs a case of its own. So do the exact boundary instants for started and finished, and the bookable fallback when the start is unknown combined with `bookable` both true and false.

@@ -2,13 +2,23 @@
  * Maps one showing: scalar details such as price, date and time, nested Cinema, Hall and Movie
  * objects, and a "through_subjects" list reachable by position through item(). Missing nested
  * objects become null, strings become "", ints 0 and booleans false. toString prints the list part
- * from super first, then each of the fifteen own fields in declaration order.
+ * from super first, then each of the fifteen public fields in declaration order.
+ *
+ * The date and time strings can also be read together as a start moment, with an end moment
+ * derived from duration, so callers can tell whether a showing has begun, has ended or can still
+ * be booked at a given time. Unknown or malformed values give null or false, never an exception.
  */
 package com.talderex.old.model.movie;
 
 import com.talderex.old.model.JList;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Schedule extends JList {
 
@@ -28,6 +38,11 @@
     public String time;
     public String special;
 
+    // date and time are joined with a space and read with this pattern. Only the leading part of
+    // the joined text has to match, so a time with trailing seconds such as "19:30:00" still reads
+    // as 19:30.
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+
     public Schedule() {}
 
     public Schedule(JSONObject data) {
@@ -52,8 +67,10 @@
 
         this.bookable = this.data.optBoolean("bookable", false);
 
+        // Expected as "yyyy-MM-dd"; getStart() reads it together with time.
         this.date = this.data.optString("date", "");
 
+        // Length of the showing, taken as minutes by getEnd(). 0 means unknown.
         this.duration = this.data.optInt("duration", 0);
 
         this.id = this.data.optString("id", "");
@@ -70,9 +87,47 @@
 
         this.version = this.data.optString("version", "");
 
+        // Expected as "HH:mm", optionally followed by seconds; getStart() reads it with date.
         this.time = this.data.optString("time", "");
 
         this.special = this.data.optString("special", "");
+    }
+
+    /**
+     * Returns the moment the showing begins, read from date and time in the default time zone, or
+     * null when either is missing, blank or does not form a valid date and time. A new Date is
+     * built on each call.
+     */
+    public Date getStart() {
+        if (date == null || time == null || date.trim().length() == 0 || time.trim().length() == 0) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the start moment plus duration in minutes, or null when the start is unknown or
+     * duration is not positive. A showing that runs past midnight ends on the following date.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, duration);
+        return calendar.getTime();
     }
 
     /**
@@ -84,8 +139,38 @@
     }
 
     /**
+     * True when the start is known and now is at or after it. now must not be null.
+     */
+    public boolean isStarted(Date now) {
+        Date start = getStart();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True when the end is known and now is at or after it. now must not be null.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True when bookable is set and the showing has not yet started at now. When the start cannot
+     * be worked out, the answer is bookable alone. now must not be null.
+     */
+    public boolean isBookableAt(Date now) {
+        if (!bookable) {
+            return false;
+        }
+
+        Date start = getStart();
+        return start == null || now.before(start);
+    }
+
+    /**
      * Absent nested parts print as "Cinema=[null]", "Hall=[null]" and "Movie=[null]". Present ones
-     * embed their own "> ... <" text inside the brackets.
+     * embed their own "> ... <" text inside the brackets. The derived start and end moments are not
+     * printed; only the raw date, time and duration appear.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
